The channel pager has no way to find a page by its category. The adapter knows which category ID each page shows and holds weak references to the fragments it has created, but it exposes neither. A host screen that wants to jump to a given channel, or reach the live fragment of a channel to refresh it, has to repeat the adapter's list-building logic and guess. The adapter should answer three questions: which position shows a category ID, which category ID a position shows, and which already-created fragment belongs to a position or category. It must not create fragments to answer.

Today the adapter builds one `FragmentInfo` per category in `buildFragmentInfos`. Each entry holds the `ChannelFragment` class and a bundle carrying the category ID under the key "catID" and the name under "catName". The pager methods then index straight into that list by position. Alongside it, `fragmentCache` keeps a `WeakReference<ChannelFragment>` per position, filled by `instantiateItem` whenever the superclass hands back a fragment. Both facts a host would want are in the object, but the public surface is only `buildFragmentInfos` and the `PagerAdapter` contract: `getCount`, `getItem`, `getPageTitle`, `instantiateItem` and the rest.

That leaves a real gap for a channel-tab screen. The activity creates the adapter inline in a `setAdapter` call. To move the pager to a particular channel, it would have to scan its own copy of the category list and assume the positions line up. That assumption already breaks in a case the adapter documents: a second call to `buildFragmentInfos` appends without clearing, so `getCount` doubles while the category list stays the same length. The position the adapter uses for a category is defined by `fragmentInfos`. The answer should come from there, not from the caller's list.

Reaching a live fragment is worse. Calling `getItem` looks like the obvious route, but it creates a fresh `ChannelFragment` through `ChannelFragment.instantiate` whenever the cache misses. That fragment is never added to the fragment manager or to the cache, so the caller would refresh an orphan that nobody displays. What a host needs is a lookup that returns the cached fragment or null, and never creates one.

So I want three small public answers. `getPositionForCatId(int)` scans `fragmentInfos` and compares each bundle's category ID, returning the first match or a sentinel. `getCatId(int)` reads the ID out of the bundle at a position. `getFragment(int)` dereferences the weak reference for a position and returns null if there is none or it has been cleared. On top of those sits `getFragmentForCatId(int)`, which combines the position lookup with the fragment lookup.

I read the IDs from the bundles in `fragmentInfos`, not from `categories.get(i).getCatId()`. That keeps the lookup consistent with what `getCount` and `getItem` use. It also means a doubled list after a repeat build still gives a sensible answer: the first page for the category. For the position lookup I reuse the `-1` convention, named as a public `NO_POSITION` constant so callers compare against a name rather than a bare number. Category IDs are not guaranteed to be non-negative, so `getCatId` does not use a sentinel. It indexes the list the same way `getItem` does, and an out-of-range position throws just as it would in `getItem`.

The bundle keys now appear in two places, where the bundle is written and where the lookup reads it. So I turn "catID" and "catName" into public constants, `ARG_CAT_ID` and `ARG_CAT_NAME`, with exactly the same string values. `ChannelFragment` probably reads these keys as literals. It keeps working because the stored keys do not change, and it could later switch to the constants. Nothing about the bundle contents or their order changes.

With `getFragment` in place, both `getItem` and `instantiateItem` open with the same lookup it performs: fetch the weak reference, check it and its referent for null, then return `refFragment.get()`. I route both through `getFragment`. This is not decoration. The present lines call `refFragment.get()` twice, once in the check and once in the return. Between those two calls the collector may clear the referent, and `instantiateItem` would then return null to the `ViewPager`. Dereferencing once into a local closes that window. In every other case the methods return what they return today. On a hit they hand back the cached fragment. On a miss `getItem` still instantiates from `fi.fragmentClass` and `fi.arguments`, and `instantiateItem` still asks the superclass and stores a new weak reference at that position.

Here is an example. Suppose categories arrive with IDs 12, 7 and 30. Today a host has no way to ask the adapter where 7 lives. With the new lines, `getPositionForCatId(7)` returns 1, `getCatId(2)` returns 30, and `getPositionForCatId(99)` returns `NO_POSITION`, which is -1. If only page 0 has been instantiated and its fragment is still strongly held by the fragment manager, `getFragmentForCatId(12)` returns that fragment, while `getFragmentForCatId(30)` returns null. Before the change, the nearest thing a host could call was `getItem(2)`, which would have built a brand-new, unattached fragment for category 30.

Now a repeat build. If `buildFragmentInfos` runs a second time for the same three categories, `getCount` reports 6, and IDs 12, 7 and 30 appear at positions 0 to 2 and again at 3 to 5. `getPositionForCatId(7)` returns 1, the first occurrence. `getCatId(4)` returns 7, because it reads the entry actually stored at position 4. That is the honest answer for the duplicated layout. The lookup does not paper over the doubling, which stays as documented.

Several edge cases need care. With a null category list, `buildFragmentInfos` returns early and `fragmentInfos` is empty. The scan in `getPositionForCatId` simply finds nothing and returns `NO_POSITION`, and `getFragment` returns null because the cache is empty. A negative position passed to `getFragment` is harmless, since `SparseArray.get` just misses. A cleared weak reference yields null instead of a dangling object. Since `destroyItem` does nothing here, an entry stays in the cache until the collector clears it, so `getFragment` may return a fragment that is off screen. That matches what `instantiateItem` itself already treats as reusable.

I considered keeping the category ID as a field on `FragmentInfo` instead of reading it back from the bundle. That would duplicate the data already carried in `arguments` and give two sources that could drift. The bundle is what the fragment actually receives, so it is the right thing to match on. I also considered a `Map` from ID to position. With a handful of channels, a linear scan over `fragmentInfos` costs nothing. A map would also need its own handling of the duplicate case and would have to stay in step with the append-only build.

The header comment describes what the pager methods do. I add a sentence saying the adapter also answers position, category and fragment lookups from `fragmentInfos` and the weak cache, and never creates a fragment to do so. The comments on `getItem` and `instantiateItem` stay true as written. The one on `fragmentCache` does too, since a cleared reference still sends the next `instantiateItem` back through the superclass.

A test should pin down several things. The positions returned by `getPositionForCatId` should follow list order. An unknown ID should give `NO_POSITION`. `getCatId` should agree with `getPositionForCatId` for each page. The first-match rule should hold after a doubled build. `getFragment` should return null before `instantiateItem` has run for a position, and should return the very instance `instantiateItem` produced afterwards. Calling `getFragment` and `getFragmentForCatId` should never change `getCount` or add to the cache. Finally, the bundle handed to each fragment should still carry the keys "catID" and "catName" with the same values as before.

@@ -4,7 +4,10 @@
  * order, and each pager method uses the position as an index into that list or into categories.
  * instantiateItem serves a fragment still reachable through its weak reference and otherwise takes
  * one from the superclass and records it. destroyItem has an empty body and saveState returns
- * null, so FragmentStatePagerAdapter's removal and state saving are skipped.
+ * null, so FragmentStatePagerAdapter's removal and state saving are skipped. Hosts can also ask
+ * which position shows a category ID, which category ID a position shows, and which fragment has
+ * already been created for a position or category; these lookups read fragmentInfos and the weak
+ * cache only and never create a fragment.
  */
 package com.tellelin.jlkb.adapter;
 
@@ -32,6 +35,21 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Bundle key for the category ID handed to each ChannelFragment.
+     */
+    public static final String ARG_CAT_ID = "catID";
+
+    /**
+     * Bundle key for the category name handed to each ChannelFragment.
+     */
+    public static final String ARG_CAT_NAME = "catName";
+
+    /**
+     * Returned by getPositionForCatId when no page shows the requested category.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Position i holds the fragment class and bundle for category i.
      */
     private final ArrayList<FragmentInfo> fragmentInfos;
@@ -84,8 +102,8 @@
         int categoryCount = this.categories.size();
         for (int i = 0; i < categoryCount; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("catID", categories.get(i).getCatId());
-            bundle.putString("catName", categories.get(i).getCatName());
+            bundle.putInt(ARG_CAT_ID, categories.get(i).getCatId());
+            bundle.putString(ARG_CAT_NAME, categories.get(i).getCatName());
             FragmentInfo info = new FragmentInfo(
             		categories.get(i).getType() + "",
                     ChannelFragment.class, bundle);
@@ -102,13 +120,52 @@
         return fragmentInfos.size();
     }
 
+    /**
+     * Returns the position of the page showing the category with the given ID, or NO_POSITION
+     * when no page does. If buildFragmentInfos ran more than once, the first matching page wins.
+     */
+    public int getPositionForCatId(int catId) {
+        int count = fragmentInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (fragmentInfos.get(i).arguments.getInt(ARG_CAT_ID) == catId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category ID of the page at position, as stored in that page's bundle.
+     */
+    public int getCatId(int position) {
+        return fragmentInfos.get(position).arguments.getInt(ARG_CAT_ID);
+    }
+
+    /**
+     * Returns the fragment already created for position while it is still reachable, or null when
+     * the page has not been instantiated or its fragment has been collected. Never creates one.
+     */
+    public ChannelFragment getFragment(int position) {
+        final WeakReference<ChannelFragment> refFragment = fragmentCache.get(position);
+        return refFragment != null ? refFragment.get() : null;
+    }
+
+    /**
+     * Returns the already created fragment for the category with the given ID, or null when no
+     * page shows that category or its fragment is not currently reachable.
+     */
+    public ChannelFragment getFragmentForCatId(int catId) {
+        int position = getPositionForCatId(catId);
+        return position == NO_POSITION ? null : getFragment(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Reuses the cached fragment when it is still reachable; otherwise it creates a fresh
         // ChannelFragment from the stored class and bundle.
-        final WeakReference<ChannelFragment> refFragment = fragmentCache.get(position);
-        if (refFragment != null && refFragment.get() != null)
-            return refFragment.get();
+        final ChannelFragment cached = getFragment(position);
+        if (cached != null)
+            return cached;
         else {
             final FragmentInfo fi = fragmentInfos.get(position);
             return ChannelFragment.instantiate(context, fi.fragmentClass.getName(), fi.arguments);
@@ -132,9 +189,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Only fragments returned by the superclass are added to the cache, keyed by this
         // position.
-        final WeakReference<ChannelFragment> refFragment = fragmentCache.get(position);
-        if (refFragment != null && refFragment.get() != null)
-            return refFragment.get();
+        final ChannelFragment cached = getFragment(position);
+        if (cached != null)
+            return cached;
         else {
             final ChannelFragment fragment = (ChannelFragment) super.instantiateItem(container, position);
             fragmentCache.put(position, new WeakReference<ChannelFragment>(fragment));
